Opening the app through a Firebase dynamic link only picks up a referral code. If the link points at a screen, that target is ignored, although the same target in the intent's data URI is honoured. The splash flow also never waits for the link, so the next screen can open first, and the referral code is lost if the splash screen stops early.

A dynamic link should be able to name its target like a data URI does, and should win when it does. The next screen should open only once the link is known, but a slow or failed lookup must not hold up startup for more than a few seconds.

The launch intent can carry a link in two ways: as its own data URI, or as a Firebase dynamic link that has to be looked up. The data URI branch reads a code and, failing that, a target screen from the screen_name parameter or the last path segment. The dynamic link listener checks only for a code. A dynamic link that names a screen is therefore fetched successfully and then dropped.

A concrete case shows the gap. Suppose the lookup returns a link whose query is screen_name=subscription and the intent has no data URI. Under the present lines the code check is false, so onSuccess does nothing, and intentExtras gets neither screen_name nor payment_source. Under the new lines the same link puts screen_name "subscription" and payment_source deeplink into intentExtras. That is exactly what the data URI branch already does for the same query.

Reading the target is not enough on its own, because the lookup is asynchronous. The comment above the listener already admits that the code may be stored after the rest of proceed has finished. Nothing in the observers waits for it either: launchNextScreen and the profile observer go straight to a launch. If the profile arrives first, the next Intent is built from an intentExtras bundle that does not hold the target yet. So the launch has to wait for the lookup.

The cheapest place to wait is where a launch is decided, not where the requests start. Chaining fetchRemoteConfig behind the lookup would also work, but it would add the lookup time to every start. With the wait at the launch, config, user check and profile run alongside the lookup, and a start is only delayed when the lookup is the slowest of them. The wait therefore goes around the three launch calls in launchNextScreen and the makeProfileDecision call.

The introduction, authentication and pin location launches wait too, even though the target matters mostly after the profile decision. The referral code is the reason: those screens probably lead towards sign-up, where a stored code is most useful. Letting them open before the code is stored would keep half of the race alive.

For the signal itself I use a MutableLiveData named linkResolved, observed like everything else in subscribeToObservers. A plain boolean with a callback looks simpler, but it could call startActivity while the activity is in the background. LiveData delivers only to a started owner and delivers a value it missed while stopped on the next start. A lookup that ends in the background therefore opens its screen when the user returns.

The waiting launch lives in a single nullable pendingLaunch, not in a list. If the profile observer fires twice during the wait, the second launch replaces the first and only one screen opens. runPendingLaunch clears the field before invoking it, so a second true value, for example from the timeout after a finished lookup, finds nothing to run.

The listener must no longer be bound to the activity. The Tasks API removes an activity-scoped listener when the activity stops, so a user who switches away during the lookup would lose the result. Today that costs a referral code; with a launch waiting on the result, it would also delay that launch until the timeout. An unbound listener holds the activity a little longer, until the lookup ends. I accept that, because it also lets a code be stored after the splash screen has finished.

I listen for completion instead of success, because a failed lookup has to release the launch as well. When the task is not successful, the link is treated as absent, and no dialog is shown. The flow then continues with whatever the intent itself provided, so a failure costs the link's target or referral code and nothing else.

Completion alone is still not a bound, since a lookup may take very long on a poor connection. A main-thread Handler therefore marks the link as resolved after 3000 milliseconds, counted from the start of the lookup. Because the clock runs in parallel with the other requests, most starts should not notice it. A link that arrives after the screen has opened can still store its code, but its target is lost for that start. onDestroy removes the callback.

With two sources feeding the same extras, the rules for reading a link should exist only once. At present the mapping of payment, payments and subscription is written out twice inside the data URI branch, and a dynamic link copy would make it three. I move it into small helpers: storeReferralCode for the code, findTargetScreen for the name and putTargetScreen for the extras. For a data URI ending in payments, both the old and the new lines give screen_name "payments" and payment_source deeplink.

Precedence needs care. proceed fills the extras from the data URI synchronously, and the lookup writes afterwards, so a screen named by the dynamic link wins. If the dynamic link has neither a screen_name parameter nor a path segment, findTargetScreen returns null and the earlier target stays. A data URI keeps its present behaviour, where even null is copied. A link with a code remains purely a referral for both sources, stored with "4" for the dynamic link and "5" for the data URI.

Overwriting a target brings one new trap. If the data URI says payment and the dynamic link then names profile, the payment_source from the first link would travel along with an unrelated screen. putTargetScreen therefore removes payment_source for every name other than the three payment ones. For a data URI alone, the removal has nothing to remove, because proceed has not set that key before this point. Separately, BaseActivity opens this activity through an explicit Intent; the extras checks at the top of proceed stay as they are, so that path only gains the short wait.

Tests should pin down the order of events as much as the mapping. One case lets the profile arrive first and expects no launch until the lookup completes, then exactly one launch with the target from the link. Others cover a failed lookup, a lookup that never completes, one that completes while the activity is stopped, and a code link that leaves screen_name untouched. A last case has both links naming a screen and checks that no stale payment_source remains.

@@ -5,19 +5,23 @@
  * view model for remote config. Each LiveData result starts the next request or a launch: config
  * leads to the user-exists check, then to either the profile fetch or the token rules in
  * launchNextScreen. A successful logout fetches remote config again, so the whole chain restarts.
- * Two fields are shared state: intentExtras collects extras across calls, and profileResp must be
- * set before makeProfileDecision reads it.
+ * The next screen opens only after the dynamic link lookup has ended or timed out.
+ * Three fields are shared state: intentExtras collects extras across calls, profileResp must be
+ * set before makeProfileDecision reads it, and pendingLaunch holds a launch until linkResolved.
  */
 package com.sydarix.app.splash
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.view.Window
 import android.view.WindowManager
 
 import androidx.core.os.bundleOf
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
 import com.sydarix.app.Application56
@@ -38,9 +42,7 @@
 import com.sydarix.app.utils.Constants
 import com.sydarix.app.utils.DialogFactory
 import com.sydarix.app.utils.Logger
-import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.auth.FirebaseAuth
-import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -51,6 +53,9 @@
 class SplashActivity : BaseActivity() {
     private val TAG = "SplashActivity"
 
+    /** Longest time a launch waits for the dynamic link, counted from the start of the lookup. */
+    private val LINK_TIMEOUT_MILLIS = 3000L
+
     /**
      * Assigned only in the profile observer, after the remote-logout check passes; every reader is
      * reached through makeProfileDecision, which runs after that assignment.
@@ -58,11 +63,20 @@
     private lateinit var profileResp: ProfileResp
     private var referrerCode: String? = null
     /**
-     * Filled first by proceed with launch and deep-link values; each launch method then adds its
-     * own keys and copies the whole bundle into the next Intent, so later puts override earlier
-     * ones with the same key.
+     * Filled first by proceed with launch and deep-link values, then by the dynamic link if it
+     * names a screen; each launch method then adds its own keys and copies the whole bundle into
+     * the next Intent, so later puts override earlier ones with the same key.
      */
     private val intentExtras = bundleOf()
+
+    /** Becomes true once the dynamic link lookup has ended, or once linkTimeout has run. */
+    private val linkResolved = MutableLiveData<Boolean>()
+
+    /** The launch waiting for linkResolved; a newer one replaces it, so only one screen opens. */
+    private var pendingLaunch: (() -> Unit)? = null
+
+    private val linkTimeoutHandler = Handler(Looper.getMainLooper())
+    private val linkTimeout = Runnable { linkResolved.value = true }
 
     @Inject
     lateinit var firebaseAuth: FirebaseAuth
@@ -106,6 +120,11 @@
 
         proceed()
         splashViewModel.fetchRemoteConfig(this)
+    }
+
+    override fun onDestroy() {
+        linkTimeoutHandler.removeCallbacks(linkTimeout)
+        super.onDestroy()
     }
 
     /**
@@ -120,6 +139,29 @@
         observeFetchTemporaryTokenResult()
         observeLogoutResult()
         observeLogoutUser()
+        observeLinkResolved()
+    }
+
+    /**
+     * The observer fires only while the activity is started, so a lookup that ends in the
+     * background opens its screen when the user returns.
+     */
+    private fun observeLinkResolved() {
+        linkResolved.observe(this, Observer { runPendingLaunch() })
+    }
+
+    /** Runs the launch now if the dynamic link lookup is over, otherwise as soon as it is. */
+    private fun launchWhenLinkResolved(launch: () -> Unit) {
+        pendingLaunch = launch
+        if (linkResolved.value == true) {
+            runPendingLaunch()
+        }
+    }
+
+    private fun runPendingLaunch() {
+        val launch = pendingLaunch
+        pendingLaunch = null
+        launch?.invoke()
     }
 
     /**
@@ -193,9 +235,9 @@
         if (UserInfoLocal.getUserToken() == "Data Not Available") {
             if (UserInfoLocal.getTemporaryToken() == "Data Not Available") {
                 if (!AppFirstTimePreferences.isFirstTimeLaunch()) {
-                    launchRegisterActivity()
+                    launchWhenLinkResolved { launchRegisterActivity() }
                 } else {
-                    launchIntroductionActivity()
+                    launchWhenLinkResolved { launchIntroductionActivity() }
                 }
             } else {
                 if (UserInfoLocal.getTemporaryTokenExpireAt() > System.currentTimeMillis()) {
@@ -203,7 +245,7 @@
                         TAG,
                         "${UserInfoLocal.getTemporaryTokenExpireAt()}  ${System.currentTimeMillis()}"
                     )
-                    launchPinLocationActivity()
+                    launchWhenLinkResolved { launchPinLocationActivity() }
                 } else {
                     Logger.e(
                         TAG,
@@ -307,7 +349,7 @@
 
 
                 }
-                makeProfileDecision()
+                launchWhenLinkResolved { makeProfileDecision() }
             }
         })
     }
@@ -478,27 +520,19 @@
         if (intent.extras != null && intent.extras!!.containsKey("id")) {
             intentExtras.putString("id", intent.extras!!.getString("id"))
         }
-        // The listener is bound to this activity and runs asynchronously, so its referral code may
-        // be stored after the rest of this method has finished.
+        // The listener runs asynchronously, after the data URI below has been read. It is not
+        // bound to this activity, because a bound listener is removed when the activity stops.
         Firebase.dynamicLinks.getDynamicLink(intent)
-            .addOnSuccessListener(this, object : OnSuccessListener<PendingDynamicLinkData?> {
-                override fun onSuccess(data: PendingDynamicLinkData?) {
-                    var deepLink: Uri? = null
-                    if (data != null) {
-                        deepLink = data.link
-                    }
-
-                    // getBooleanQueryParameter is false only when the parameter is missing or
-                    // equals "false" or "0". A query code=ABC therefore passes, and "ABC" is
-                    // stored.
-                    if (deepLink != null
-                        && deepLink.getBooleanQueryParameter("code", false)
-                    ) {
-                        referrerCode = deepLink.getQueryParameter("code")
-                        ReferPreferences.storeReferCode("4", referrerCode!!)
-                    }
-                }
-            })
+            .addOnCompleteListener { task ->
+                // A failed lookup counts as a launch without a dynamic link.
+                val deepLink = if (task.isSuccessful) task.result?.link else null
+                if (deepLink != null && !storeReferralCode(deepLink, "4")) {
+                    // A dynamic link that names no screen keeps the target found so far.
+                    findTargetScreen(deepLink)?.let { putTargetScreen(it) }
+                }
+                linkResolved.value = true
+            }
+        linkTimeoutHandler.postDelayed(linkTimeout, LINK_TIMEOUT_MILLIS)
 
         val intent = intent
         var data: Uri? = null
@@ -506,52 +540,46 @@
             data = intent.data
         }
         // A data URI carrying a code is treated only as a referral and sets no target screen.
-        if (data != null
-            && data.getBooleanQueryParameter("code", false)
-        ) {
-            referrerCode = data.getQueryParameter("code")
-            ReferPreferences.storeReferCode("5", referrerCode!!)
-        } else if (data != null) {
+        if (data != null && !storeReferralCode(data, "5")) {
             Logger.e(TAG, "Deeplink: $data")
-            // A screen_name query parameter takes priority over the last path segment. payment,
-            // payments and subscription also mark the payment source as deeplink, and any other
-            // value is copied as it is, even null.
-            if (data.getBooleanQueryParameter("screen_name", false)) {
-                when (data.getQueryParameter("screen_name")) {
-                    "payment" -> {
-                        intentExtras.putString("payment_source", Constants.PaymentSource.deeplink.name)
-                        intentExtras.putString("screen_name", "payment")
-                    }
-                    "payments" -> {
-                        intentExtras.putString("payment_source", Constants.PaymentSource.deeplink.name)
-                        intentExtras.putString("screen_name", "payments")
-                    }
-                    "subscription" -> {
-                        intentExtras.putString("payment_source", Constants.PaymentSource.deeplink.name)
-                        intentExtras.putString("screen_name", "subscription")
-                    }
-                    else -> intentExtras.putString("screen_name", data.getQueryParameter("screen_name"))
-                }
-            } else {
-                // With no screen_name parameter, a URI whose path ends in "subscription" gives
-                // screen_name "subscription" and payment_source deeplink.
-                when(data.getLastPathSegment()) {
-                    "payment" -> {
-                        intentExtras.putString("payment_source", Constants.PaymentSource.deeplink.name)
-                        intentExtras.putString("screen_name", "payment")
-                    }
-                    "payments" -> {
-                        intentExtras.putString("payment_source", Constants.PaymentSource.deeplink.name)
-                        intentExtras.putString("screen_name", "payments")
-                    }
-                    "subscription" -> {
-                        intentExtras.putString("payment_source", Constants.PaymentSource.deeplink.name)
-                        intentExtras.putString("screen_name", "subscription")
-                    }
-                    else -> intentExtras.putString("screen_name", data.lastPathSegment)
-                }
-            }
-        }
-
+            putTargetScreen(findTargetScreen(data))
+        }
+    }
+
+    /**
+     * Stores the referral code of a link and returns whether there was one. The origin is "4" for
+     * a dynamic link and "5" for the intent's data URI.
+     */
+    private fun storeReferralCode(link: Uri, origin: String): Boolean {
+        // getBooleanQueryParameter is false only when the parameter is missing or equals "false"
+        // or "0". A query code=ABC therefore passes, and "ABC" is stored.
+        if (!link.getBooleanQueryParameter("code", false)) {
+            return false
+        }
+        referrerCode = link.getQueryParameter("code")
+        ReferPreferences.storeReferCode(origin, referrerCode!!)
+        return true
+    }
+
+    /** A screen_name query parameter takes priority over the last path segment. */
+    private fun findTargetScreen(link: Uri): String? {
+        return if (link.getBooleanQueryParameter("screen_name", false)) {
+            link.getQueryParameter("screen_name")
+        } else {
+            link.lastPathSegment
+        }
+    }
+
+    /**
+     * payment, payments and subscription also mark the payment source as deeplink. Any other
+     * value is copied as it is, even null, and clears a source left by an earlier link.
+     */
+    private fun putTargetScreen(screenName: String?) {
+        when (screenName) {
+            "payment", "payments", "subscription" ->
+                intentExtras.putString("payment_source", Constants.PaymentSource.deeplink.name)
+            else -> intentExtras.remove("payment_source")
+        }
+        intentExtras.putString("screen_name", screenName)
     }
 }
